After a lookup in FiveCharVowelTable finds nothing, selectedGlyphs still holds the characters of whichever key matched last. Code that reads the field after a miss gets plausible but wrong glyphs for the key it asked about. A lookup that returns false should leave selectedGlyphs null, and the documentation should say so. Successful lookups must keep returning exactly what they do today.

selectByKey has two outputs: the boolean it returns and the public static selectedGlyphs field. They agree after a match, but not after a miss. When the scan runs off the end of the table, the method just returns found, which is still false, and nothing touches the field. It therefore keeps the array from the last successful call, and the comments on the field and above the return both describe that leftover as normal. Since the field is public and shared, a reader who skips the boolean, or reads the field later, has no way to tell a fresh result from an old one.

Take a key whose row is paired with value247, which holds the single char '\u0d24'. Looking it up returns true and selectedGlyphs holds that char. Now look up abcde, a key with no row. Today the call returns false and selectedGlyphs still holds '\u0d24', an answer to the previous question. With the new lines the first call behaves the same, and the second returns false with selectedGlyphs set to null. If the very first lookup in the program misses, the field is null either way.

I do the clearing after the loop, guarded by the found flag, and not at the top of the method. Clearing up front would be two lines shorter, but the field would be briefly null during every successful lookup too, and because it is static, any other reader could notice that. Clearing only on a miss means a match goes straight from the old array to the new one. I choose null over an empty array because null is already the field's initial value and so already means that there is no result; an empty array would add a second way to say it and could slip through drawing code silently.

The known callers, MalayalamKeypadCanvas and MalayalamSyllableBuilder, read selectedGlyphs only once selectByKey has returned true, so they get what they get now. Any other code that reads the field after a false return would see null where it used to see stale glyphs; that is the intended difference, though it is worth a quick search for such readers. A null key is a separate case: it ends in a NullPointerException before the new check is reached, so the field keeps its value there, and I state that in the method's documentation.

The comments have to move with the behaviour. The field's description and the note above the return would both become false, and the line above the method speaks of storing characters in current, when the field is selectedGlyphs. A test should match a known key, check the array, then look up an absent key and assert both the false return and a null field. It should finish by matching the first key again, to show that a miss clears only the published reference and leaves the table's array intact.

@@ -21,11 +21,11 @@
      */
     private static Object[][] entries;
     /**
-     * Output of the most recent successful lookup, and null until the first match. A failed lookup
-     * leaves it untouched, so after a false return it still holds the previous match rather than
-     * an empty result. It points at the table's own array, not a copy, so writing into its
-     * elements changes what later matches on the same key publish. Being public and non-final, it
-     * can also be reassigned by any code.
+     * Output of the most recent completed lookup: the matching row's array after a true return,
+     * and null after a false one. It is also null before the first lookup, so a non-null value
+     * never belongs to an earlier key than the one looked up last. It points at the table's own
+     * array, not a copy, so writing into its elements changes what later matches on the same key
+     * publish. Being public and non-final, it can also be reassigned by any code.
      */
     public static char[] selectedGlyphs = null;
     /**
@@ -314,7 +314,14 @@
      */
     private static char[] value247 = {'\u0d24'};
 
-    // Looks up the key and, if found, stores its characters in current.
+    /**
+     * Looks up the key and publishes the outcome in selectedGlyphs: the characters paired with
+     * the key if it is in the table, or null if it is not.
+     *
+     * @param key the string to look for; a null key throws NullPointerException and leaves
+     *            selectedGlyphs as it was
+     * @return true if the key was found, false otherwise
+     */
     public static boolean selectByKey(java.lang.String key) {
         // Starts false so that running off the end of the table without a match returns false;
         // apart from the write to selectedGlyphs, this flag is the method's only output.
@@ -346,8 +353,13 @@
                 i++;
             }
         }
-        // true means selectedGlyphs now holds this key's array; false means it still holds
-        // whatever the last successful call left, or null if no call has succeeded yet.
+        if (!found) {
+            // Drop the previous match so that it cannot be mistaken for this key's result. This is
+            // done only after a full miss, not before the scan, so a successful lookup replaces
+            // one array with another and never exposes a null in between.
+            selectedGlyphs = null;
+        }
+        // true means selectedGlyphs now holds this key's array; false means it is null.
         return found;
     }
 
